The app's configuration can list several base URLs, but a call screen only ever uses the first one. If that server is down, choosing "try again" after a failed call setup goes back to the same address, so the other servers never help.

A retry should move on to the next configured server, wrap round after the last, and pass over entries that cannot be used. With nowhere else to go, it should behave as it does today. Each new screen still starts with the first server. A screen must be able to opt out, and to learn the new address before the retry runs.

The configuration holds an array of base URLs, and the class already carries a baseUrlIndex to pick from it. The index is set to 0 in its initializer and again in the constructor, and baseUrl is read once, during construction, with that index. The comment on the field says as much: it always reads entry 0. So the array shape promises a choice of servers that a call screen never makes.

The place where this hurts is the retry. doTryAgain does nothing but call getDeviceId_2, so wsUrl, the port and the account API client are exactly what they were when the previous attempt failed. If the first server is unreachable, every further press of the button aims at the same unreachable server. The user can keep pressing or give up, while a perfectly good second entry sits in the configuration.

I want the retry itself to be the trigger for moving on. It is the one moment when the class knows that an attempt has failed and that the user wants another. Probing servers in the constructor would be the alternative, but that would put network work into activity creation, and the constructor is already a delicate place, since a malformed address there stops the activity from being created at all. Starting with entry 0 stays right for the ordinary case.

The move belongs in one private method, switchToNextBaseUrl, which walks the other entries in order starting just after the current index and wraps with a modulo. Take three entries with the index at 0. Today the first retry uses entry 0 again, and so does every later one. With the new method the first retry gives (0 + 1) % 3, so entry 1, the second gives entry 2, and the third gives (2 + 1) % 3, which is entry 0 again. Wrapping matters because the first server may have recovered by then.

With a single entry the loop starts at step 1 and its bound is a length of 1, so the body never runs. The method returns false, and doTryAgain goes straight on to getDeviceId_2 as it does now. That is the compatibility case I care about most: an installation with one server must see no difference, neither in the fields nor in the order of calls.

Bad entries need more thought than good ones. Retrofit throws IllegalArgumentException for a string it cannot parse as an HTTP URL or whose path does not end in a slash. In the constructor that is an accepted failure, but a broken second entry has been harmless so far because nobody reads it. If the retry let that exception out, pressing the button would turn a failed call into a crash. So the loop catches it, logs it the way the dialogs log theirs, puts baseUrl back and tries the next entry.

To see that with values, suppose entry 1 of three lacks its trailing slash. From index 0, step 1 selects entry 1, building the client throws, and baseUrl returns to the previous address. Step 2 selects entry 2, the client builds, and the index becomes 2. If entry 2 were broken as well, the loop would end, the index would still be 0 and the retry would run against the first server, which is what happens today.

The order inside the loop follows from this. initApiService goes first because it is the step that can reject an address, and setupWsAndPort runs only once the address has passed. That is the reverse of the constructor, but both methods only need baseUrl to be set, so neither depends on the other. It also means that wsUrl and port never describe a server the client was unable to accept. A rejected build should leave the earlier client in place, provided initApiService stores its result only when it is complete, and that is worth confirming.

Two other kinds of entry are passed over without trying them. A null would fail on the first string operation, so it is skipped. An entry equal to the current address is skipped too, because moving to the same server under another index is no move at all. With the same address listed twice followed by a different one, a retry from index 0 therefore lands on entry 2 directly and does not waste an attempt on entry 1.

Reusing setupWsAndPort keeps the derived values consistent with what construction produces. For an entry made of the https scheme, a server name, a colon and 8443, wsUrl becomes the bare name and port becomes 443, whichever entry it is. I leave that rule alone, since the call connection probably relies on it. One consequence must be accepted: if a subclass has assigned its own value to wsUrl or port, a successful switch overwrites it. That is right for an address belonging to the old server, but a subclass should be able to react.

That is the reason for onBaseUrlSwitched, which receives the new base URL. It runs after the fields and the client are updated and before getDeviceId_2, so a subclass can rebuild anything it derived from the old address before the next attempt begins. Like the other hooks it does nothing here. It runs only when the server has really changed, so a subclass does not have to compare addresses itself.

Some screens may not want to move at all, for example one whose credentials are valid on a single server. The class cannot know that, so shouldSwitchBaseUrlOnRetry lets a subclass answer false. doTryAgain asks it first, and a false answer skips the move entirely. I make true the default, because otherwise the extra entries would stay useless until every screen had been touched, and a configuration that lists several servers presumably means them to stand in for one another.

The position in the list lives in the activity instance only. A new screen, or one the platform recreates, starts with entry 0 again. I think that is acceptable, since the first entry is evidently the preferred one and another retry moves on. Remembering the last good server across screens would need shared state and a rule for when to return to the first, which is a larger decision than this one. The comments that describe entry 0 and the retry need to say when the address can change.

Tests should pin down the single-entry case, with wsUrl untouched and onBaseUrlSwitched never called. They should then cover the walk from 0 to 1 to 2 and back to 0, a malformed entry in the middle, a list in which every other entry is unusable, and a subclass that opts out. In each case getDeviceId_2 must run exactly once per retry, and after onBaseUrlSwitched when a switch took place. The configuration has to be in place before the activity is constructed, so the test setup must prepare it first.

@@ -1,8 +1,9 @@
 /*
- * Base activity for call screens that takes server endpoints from the first configured base URL,
+ * Base activity for call screens that takes server endpoints from the configured base URLs,
  * builds a Retrofit account API client, requests camera, audio and network permissions, and shows
  * modal error dialogs. Field initializers run first, then setupWsAndPort and initApiService, both
- * of which read baseUrl. Once permissions are granted the connectToCallService hook runs, and a
+ * of which read baseUrl. Every screen starts with the first configured base URL; a retry moves on
+ * to the next usable one. Once permissions are granted the connectToCallService hook runs, and a
  * retry leads to the getDeviceId_2 hook; both do nothing in this class. Each dialog's cancel path
  * finishes the activity through doCloseDialog.
  */
@@ -45,7 +46,8 @@
     /**
      * Evaluated during construction, so MineDor.instance and its config must exist before
      * any subclass is created. It relies on baseUrlIndex being initialised first, so it always
-     * reads entry 0.
+     * starts as entry 0. Afterwards only switchToNextBaseUrl changes it, together with
+     * baseUrlIndex.
      */
     private String baseUrl = MineDor.instance.getConfig().baseUrl[baseUrlIndex];
 
@@ -58,7 +60,8 @@
         baseUrlIndex = 0;
         // Building the client in the constructor means a malformed baseUrl fails creation of the
         // activity itself: Retrofit's baseUrl throws IllegalArgumentException for a string it
-        // cannot parse as an HTTP URL or whose path does not end in '/'.
+        // cannot parse as an HTTP URL or whose path does not end in '/'. This concerns entry 0
+        // only; a malformed later entry is passed over when a retry reaches it.
         initApiService();
     }
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Hook run by the try-again dialog; this version does nothing.
+     * Hook run by the try-again dialog; this version does nothing. By the time it runs, wsUrl, port
+     * and the account API client already belong to the server chosen for the retry.
      */
     public void getDeviceId_2() {
 
@@ -131,6 +135,59 @@
     }
 
     /**
+     * Moves on to the next configured base URL, wrapping round after the last one, and rebuilds
+     * the account API client, wsUrl and port for it. Entries that are null, equal to the current
+     * one or rejected by Retrofit are passed over. If no other entry is usable, the current server
+     * stays in use.
+     *
+     * @return true if another server is now in use
+     */
+    private boolean switchToNextBaseUrl() {
+        String[] baseUrls = MineDor.instance.getConfig().baseUrl;
+        String previousBaseUrl = baseUrl;
+        for (int step = 1; step < baseUrls.length; step++) {
+            int candidateIndex = (baseUrlIndex + step) % baseUrls.length;
+            String candidate = baseUrls[candidateIndex];
+            if (candidate == null || candidate.equals(previousBaseUrl)) {
+                continue;
+            }
+            baseUrl = candidate;
+            try {
+                // The client is built first because that is what rejects a malformed entry; wsUrl
+                // and port are touched only once the entry is known to be usable.
+                initApiService();
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("", e);
+                baseUrl = previousBaseUrl;
+                continue;
+            }
+            baseUrlIndex = candidateIndex;
+            setupWsAndPort();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a retry may move on to another configured server. Override it to return
+     * false in a screen that has to stay with the server it started with.
+     */
+    protected boolean shouldSwitchBaseUrlOnRetry() {
+        return true;
+    }
+
+    /**
+     * Hook run when a retry has moved on to another server, just before getDeviceId_2; this
+     * version does nothing. The switch has overwritten wsUrl and port, so a subclass that keeps
+     * its own values derived from the old address can renew them here.
+     *
+     * @param newBaseUrl the base URL now in use
+     */
+    protected void onBaseUrlSwitched(String newBaseUrl) {
+
+    }
+
+    /**
      * Reports a failed call setup; both confirming and cancelling finish the activity.
      */
     private void showCloseDialog() {
@@ -196,8 +253,8 @@
     }
 
     /**
-     * Unlike the other dialogs, confirming retries through doTryAgain; only onCancel and onClose
-     * end the activity.
+     * Unlike the other dialogs, confirming retries through doTryAgain, which moves on to the next
+     * configured server if there is a usable one; only onCancel and onClose end the activity.
      */
     public void showTryAgainDialog() {
         try {
@@ -232,6 +289,10 @@
     }
 
     private void doTryAgain() {
+        // With no other usable server the retry simply runs against the current one again.
+        if (shouldSwitchBaseUrlOnRetry() && switchToNextBaseUrl()) {
+            onBaseUrlSwitched(baseUrl);
+        }
         getDeviceId_2();
     }
 
